When the rewards service is briefly unavailable or a gateway in front of it fails, loading the participating partners ends at once in a generic error, though asking again would often work. A load that meets a 502, 503 or 504 should be tried once more straight away, and only the second outcome reported. Every other server error should still be reported immediately as today.

Today onServerError receives a message and a statusCode, ignores both and posts a PartnerListResult with RequestResult.GENERIC_ERROR. A 503 from a service that is restarting is therefore treated exactly like a 500 or a 404, although the first is likely to pass in moments and the others probably are not. The presenter calls requestPartners and depends on the posted result, so a short hiccup goes straight to it as a failure. The status code needed to tell these cases apart is already in hand.

I limit the second attempt to 502, 503 and 504, because those say that a gateway or the service is temporarily unable to answer. Retrying every server error would be simpler, but it would repeat requests that are likely to fail the same way and delay the error for nothing. Posting RequestResult.CONNECTION_ERROR for these codes would only change which failure is announced, and the partners would still not load. HttpURLConnection already has named constants for the three codes, so I use those rather than bare numbers.

The callback has to know whether it may try again. Since requestPartners creates a new callback for each call, that knowledge belongs in the callback and not in the interactor, where two overlapping requests would use up each other's attempt. I make it a final field and give the second load a fresh callback with the permission off, instead of reusing the same object with a flag flipped midway. The constructor without arguments stays and allows one retry, so creating a callback the existing way keeps working.

With a first answer of 503, the present code posts a generic error immediately. With the new code nothing is posted at that point and loadPartnerRewards is called again. If that load succeeds, the usual success handling follows; if it answers 503 again, retryAllowed is false and one generic error is posted. With a first answer of 500, both versions post the generic error at once and no second load starts. A listener thus still gets a single result for such a request, only later when a retry takes place. There is no pause between attempts, so a longer outage still ends in the error; a delay would need scheduling, which I don't want to bring in for one extra attempt.

A test should capture the callback handed to the data source, answer it with each of 502, 503 and 504, and check that a second load starts while the event bus stays silent. It should then answer the second callback with a 503 and expect exactly one generic error and no third load. Another case should answer the first callback with 500 and expect the error right away with only one load. It is also worth checking that the data source accepts a new load from inside a callback; it probably does, but the retry rests on it.

@@ -19,6 +19,7 @@
 import com.taldeza.va.partnerjourney.content.ProductFeatureGroupsResponse;
 import com.taldeza.va.requests.ResponseCallback;
 
+import java.net.HttpURLConnection;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,19 @@
 
     /**
      * Inner (non-static) class so it can use the outer repository and event bus; requestPartners
-     * creates a new one for each call.
+     * creates a new one for each call. A transient server error starts one more load with a
+     * callback of its own, which may not retry again.
      */
     class ParticipatingPartnersCallback implements ResponseCallback<ProductFeatureGroupsResponse> {
+        private final boolean retryAllowed;
+
+        ParticipatingPartnersCallback() {
+            this(true);
+        }
+
+        private ParticipatingPartnersCallback(boolean retryAllowed) {
+            this.retryAllowed = retryAllowed;
+        }
 
         private List<PartnerGroup> mapToPartners(ProductFeatureGroupsResponse response) {
             return RewardPartnerGroups.fromResponse(response);
@@ -70,9 +81,21 @@
 
         @Override
         public void onServerError(String message, int statusCode) {
-            // The message and status code are ignored, so every server error posts the same
+            // Nothing is posted for the first attempt here; the second load reports the outcome.
+            if (retryAllowed && isTransient(statusCode)) {
+                rewardsService.loadPartnerRewards(new ParticipatingPartnersCallback(false));
+                return;
+            }
+
+            // The message is ignored, and every server error that is not retried posts the same
             // generic error.
             eventBus.post(new PartnerListResult(RequestResult.GENERIC_ERROR));
+        }
+
+        private boolean isTransient(int statusCode) {
+            return statusCode == HttpURLConnection.HTTP_BAD_GATEWAY
+                    || statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+                    || statusCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT;
         }
     }
 
